Binding the fee form is hard to diagnose when the layout is wrong. If several required views are missing, bind names only the first, so each fix is followed by another crash. If the root is not a LinearLayout, the caller gets a bare cast failure that never mentions the fee form. The binding also keeps its root view but offers no way to read it.

Wanted: one failure that names every missing view, a readable error for a wrongly typed root, and public access to the root. Complete, correctly rooted layouts must bind exactly as they do today.

Today bind walks the nine IDs inside a labelled block. It stores each ID in the local id before looking it up. The first lookup that returns null breaks out of the block, and the code after it turns that one ID into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by the name. Lookups after the first miss never run. A layout missing two views therefore names only the earlier one in the btnCancel-to-txtUploadDocument order.

This is the root of the first complaint. The labelled-break shape can only ever carry one ID out of the block, because id is a single int that each step overwrites. Take a layout that lacks both edtRemarks and txtDop. Under the present lines the message names only edtRemarks. Once that is fixed, the next bind fails again, this time on txtDop. A maintainer fixing a broken layout learns about its problems one crash at a time.

The second weakness sits in the return statement. The cast to LinearLayout happens only after every child is found, and the inline comment admits that any other root type fails there with a ClassCastException. That exception carries only the runtime's default cast text, which mentions neither the fee form nor what went wrong from the layout's point of view.

The third is smaller but real. The rootView field is private, typed LinearLayout, and has no accessor. Holders of the binding cannot reach the root, even though bind has checked its type. The activity binding stores a FeeBinding as contentBinding and builds it from its content view, so it probably keeps that view separately. Any other holder has no such handle.

I want to keep bind's signature, its exception types and its behaviour for good input. A complete, correctly rooted layout must produce the same FeeBinding with the same nine fields as now. The existing caller, which passes contentAddDirectPayment and stores the result, must compile and behave unchanged. I also keep the existing text for the single-missing case word for word, so anything matching on "Missing required view with ID: " still matches when exactly one view is absent.

For the missing views, I drop the labelled block and look up every ID unconditionally, in the same order. Each null result adds its ID to a List<Integer>. findChildViewById is a plain lookup with no side effects, so running all nine lookups when an early one fails costs nothing observable. After the nine lookups, a non-empty list throws a NullPointerException built by a small private helper. With one ID it produces exactly today's message. With several it produces "Missing required views with IDs: " followed by the resource names joined with ", " in check order. For the edtRemarks-and-txtDop layout, that becomes a single message naming both, edtRemarks first.

I considered keeping the labelled block and adding a second pass only after a failure. That would run the lookups twice and leave two places to keep in step whenever the form gains a view. A single straight pass with one list is simpler, and it gives each ID a single block where it is both looked up and recorded.

For the root, I add an instanceof check just before the cast. It throws a ClassCastException whose message says the fee form root must be a LinearLayout and names the actual class. A complete layout rooted in a FrameLayout currently fails with only the runtime's default cast text. With the check it fails with "Fee form root must be a LinearLayout, but was android.widget.FrameLayout". The exception type stays ClassCastException, so anything catching it keeps working.

Order matters here. Today the cast is only reached when every child exists, so an incomplete layout with the wrong root reports the missing view, not the root. I keep that by placing the root check after the missing-view throw. A comment at that spot records why.

For the root accessor I add a public getRoot returning the LinearLayout. That matches the field's type and what bind has already checked, and the name follows the usual convention for bindings. The existing comment on the field says bind requires the LinearLayout type. It stays true but now should also say that a wrong type is reported clearly and that the root is exposed, so I rewrite it.

The file header also has to change. It says the first missing ID is reported in a NullPointerException, which will no longer be accurate when several are missing. I rewrite that sentence to say that every missing ID is reported together in check order, and that a non-LinearLayout root is named in the error.

I also need java.util.ArrayList and java.util.List, which the file does not import yet. I add them after the existing imports. The message joining uses a StringBuilder, so nothing else is needed.

There are edge cases. getResourceName is now called once per missing ID rather than once in total. It resolves the same R.id values as before, so it should behave the same, and it is only reached on the failure path. If no view is missing, the list stays empty, the helper is never called, and the only extra work is allocating the empty list and the instanceof test. A root that is a subclass of LinearLayout still passes the instanceof check and the cast, just as it passes the bare cast today.

A test should pin down four cases. First, a complete LinearLayout-rooted view binds and getRoot returns that same view. Second, a view missing exactly one child gives the unchanged single-ID message. Third, a view missing two children gives one exception naming both in check order. Fourth, a complete view under a different root type gives a ClassCastException whose message names that type. A fifth case, incomplete and wrongly rooted, should still report the missing views rather than the root.

@@ -1,9 +1,11 @@
 /*
  * Binds nine child views of a fee form to public typed fields: save and cancel buttons, amount and
  * remarks inputs, an image scroller with its layout, and three text views. There is no inflate
- * method, so bind expects an already inflated view. IDs are checked in a fixed order from
+ * method, so bind expects an already inflated view. Every ID is checked, in a fixed order from
  * btnCancel to txtUploadDocument, and the binding is built only when all are present; otherwise
- * the first missing ID is reported in a NullPointerException.
+ * all missing IDs are reported together, in that order, in a single NullPointerException. Once
+ * every view is found, a root that is not a LinearLayout is reported by name in a
+ * ClassCastException.
  */
 package app.databinding;
 
@@ -20,10 +22,13 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeeBinding {
   /**
    * Unlike the other content bindings in this package, the root here is a LinearLayout, so bind
-   * requires that type.
+   * requires that type and names the actual type when it differs. Exposed through getRoot.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -80,70 +85,96 @@
   }
 
   @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
   public static FeeBinding bind(@NonNull View rootView) {
-    // Keeps the last ID attempted so the throw after the block can name it.
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every ID is looked up, in the same order as before, so that a broken layout reports all of
+    // its missing views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.btnCancel);
+    }
+
+    Button saveButton = ViewBindings.findChildViewById(rootView, R.id.btnSave);
+    if (saveButton == null) {
+      missingIds.add(R.id.btnSave);
+    }
+
+    EditText amountEdit = ViewBindings.findChildViewById(rootView, R.id.edtAmount);
+    if (amountEdit == null) {
+      missingIds.add(R.id.edtAmount);
+    }
+
+    EditText remarksEdit = ViewBindings.findChildViewById(rootView, R.id.edtRemarks);
+    if (remarksEdit == null) {
+      missingIds.add(R.id.edtRemarks);
+    }
+
+    HorizontalScrollView imagesScroll = ViewBindings.findChildViewById(rootView, R.id.imgScroll);
+    if (imagesScroll == null) {
+      missingIds.add(R.id.imgScroll);
+    }
+
+    LinearLayout imagesLayout = ViewBindings.findChildViewById(rootView, R.id.llImage);
+    if (imagesLayout == null) {
+      missingIds.add(R.id.llImage);
+    }
+
+    TextView dopText = ViewBindings.findChildViewById(rootView, R.id.txtDop);
+    if (dopText == null) {
+      missingIds.add(R.id.txtDop);
+    }
+
+    TextView feeScheduleText = ViewBindings.findChildViewById(rootView, R.id.txtFeeSchedule);
+    if (feeScheduleText == null) {
+      missingIds.add(R.id.txtFeeSchedule);
+    }
+
+    TextView uploadDocumentText =
+        ViewBindings.findChildViewById(rootView, R.id.txtUploadDocument);
+    if (uploadDocumentText == null) {
+      missingIds.add(R.id.txtUploadDocument);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is checked only once every child is present, so a layout that is both incomplete
+    // and wrongly rooted still reports its missing views first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Fee form root must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new FeeBinding((LinearLayout) rootView, cancelButton, saveButton, amountEdit,
+        remarksEdit, imagesScroll, imagesLayout, dopText, feeScheduleText, uploadDocumentText);
+  }
+
+  /**
+   * Builds the failure for missing views. A single missing ID keeps the long-standing message;
+   * several are listed by resource name in check order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnSave;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edtAmount;
-      EditText amountEdit = ViewBindings.findChildViewById(rootView, id);
-      if (amountEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edtRemarks;
-      EditText remarksEdit = ViewBindings.findChildViewById(rootView, id);
-      if (remarksEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.imgScroll;
-      HorizontalScrollView imagesScroll = ViewBindings.findChildViewById(rootView, id);
-      if (imagesScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.llImage;
-      LinearLayout imagesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imagesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDop;
-      TextView dopText = ViewBindings.findChildViewById(rootView, id);
-      if (dopText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtFeeSchedule;
-      TextView feeScheduleText = ViewBindings.findChildViewById(rootView, id);
-      if (feeScheduleText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtUploadDocument;
-      TextView uploadDocumentText = ViewBindings.findChildViewById(rootView, id);
-      if (uploadDocumentText == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root type fails here with
-      // ClassCastException.
-      return new FeeBinding((LinearLayout) rootView, cancelButton, saveButton, amountEdit,
-          remarksEdit, imagesScroll, imagesLayout, dopText, feeScheduleText, uploadDocumentText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
